A location shared to a group goes out under the same action as a group location card, though its content is gps-wrapped, so a receiver cannot tell them apart by action. Group shares need their own action, the value following the one-to-one share's. Group cards must stay unchanged.

The group shared-location sender builds its content with getShareLocationJObj, the gps-wrapped form, and then hands it to getMultyLocationItem, which is the wrapper for action "12", the group location item. The content and the tag therefore disagree. The one-to-one share has its own action "13", and the comment there says outright that no group wrapper with its own action exists. The group sender borrows the card's wrapper instead, and that is the cause.

Take a share to dialog "d1" with latitude 1.5 and longitude 2.5. Today the item is tagged "12" while its message holds those fields under gps. A receiver that reads "12" as a card probably looks for latitude at the top level and finds nothing there. With the new wrapper the same call yields action "14" with the same dialog block, sender block and gps-wrapped message. The envelope still uses ApiIm::chatdialog with dialogid "d1".

I could instead switch the content to the flat form and keep "12", but then a share would arrive as an ordinary card and the distinction the one-to-one side makes would be lost. Changing what getMultyLocationItem writes is worse, because that would retag real group cards. A separate getMultyShareLocationItem keeps the two kinds apart and matches how the neighbouring wrappers are written. The value "14" follows from the pairing, where the group form takes the number after the single form, and the next wrapper after "13" is "17", so it collides with neither. Whether the receiving side already understands "14" still has to be checked before release, since the number is inferred from that pattern.

The comment on action "13" becomes false and needs mending, and the one on "12" should say that it carries the flat card content. A test should parse msg from a group share and pin action "14" together with the gps object and the dialog block. It should also pin that a group card still goes out as "12" with flat fields, and that a one-to-one share stays at "13".

@@ -500,7 +500,7 @@
 	}
 	
 	/**
-	 * Action "12": group location item.
+	 * Action "12": location card to a dialog, carrying the flat location content.
 	 */
 	private JSONObject getMultyLocationItem(JSONObject dialogObj,JSONObject senderObj,JSONObject messageObj)
 	{
@@ -517,14 +517,30 @@
 	}
 	
 	/**
-	 * Action "13": shared location, with gps-wrapped content, to one user; no group wrapper with
-	 * its own action exists here.
+	 * Action "13": shared location, with gps-wrapped content, to one user.
 	 */
 	private JSONObject getSingleShareLocationItem(JSONObject senderObj,JSONObject messageObj)
 	{
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("action", "13");
+			jObj.put("sender", senderObj);
+			jObj.put("message", messageObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jObj;
+	}
+	
+	/**
+	 * Action "14": shared location, with gps-wrapped content, to a dialog.
+	 */
+	private JSONObject getMultyShareLocationItem(JSONObject dialogObj,JSONObject senderObj,JSONObject messageObj)
+	{
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put("action", "14");
+			jObj.put("dialog", dialogObj);
 			jObj.put("sender", senderObj);
 			jObj.put("message", messageObj);
 		} catch (JSONException e) {
@@ -1004,14 +1020,14 @@
 	{
 		//数据
 		JSONObject jObj = new JSONObject();
-		// Group shared location, sent with ApiIm::chatdialog. Its content is the gps-wrapped form
-		// from getShareLocationJObj.
+		// Group shared location, action "14", sent with ApiIm::chatdialog. Its content is the
+		// gps-wrapped form from getShareLocationJObj.
 		JSONObject headObj = getHeadJObj(mHeadId, mHeadUrl);
 		JSONObject userObj = getSenderJObj(mUserId, mUserName, headObj);
 		JSONObject contentObj = getShareLocationJObj(entity);
 		JSONObject dialogHead = getHeadJObj(toDialog.getHead().getId(), toDialog.getHead().getUrl());
 		JSONObject dialogObj = getDialogJObj(toDialog.getId(), toDialog.getName(), dialogHead);
-		JSONObject senderObj = getMultyLocationItem(dialogObj, userObj, contentObj);
+		JSONObject senderObj = getMultyShareLocationItem(dialogObj, userObj, contentObj);
 		try {
 			jObj.put("c", "ApiIm::chatdialog");
 			jObj.put("dialogid", toDialog.getId());
